The game hall requests its data once, when the view model is built. If that request comes back with an error code or without data, the list stays empty for as long as the screen lives, even when the user leaves and returns. Returning to the screen should ask for the hall again after such a response. A hall that has loaded, or is still loading, must not be requested twice, so no item appears twice.

The hall request is issued from the init block, right after the recycler view gets its layout manager, so it runs once per GameViewModel. GameFragment builds the view model, and I expect it to keep that instance while the user moves to other screens and back. The callback only fills the adapter when code is 0 and the data is not null. For any other response it does nothing, and nothing records that the attempt failed, so a brief network problem at construction time leaves an empty hall.

onResume is the natural moment to try again, because it runs whenever the user comes back and already refreshes the coin balance. Calling the request on every resume would be simpler, but the callback appends to the adapter, so each return would add another banner, title and set of rows. Clearing the adapter first would avoid that, at the price of rebuilding a good list each time. Retrying directly from the callback could loop while the server is failing. One attempt per resume, and only when it is needed, avoids all three problems.

A single boolean, hallRequestNeeded, is enough. It starts as true, loadGameHall sets it to false before issuing the request, and onComplete sets it from the response. The in-flight case matters because the first onResume probably follows construction before the answer arrives. The flag is false at that point, so no second request goes out. The property has to be declared above the init block, since its initializer would otherwise run after the first request has started. The request moves into loadGameHall, which both init and onResume can call, and the response handling keeps its place.

Take a response with code 500 and null data. Today the condition fails, the adapter receives nothing, and a later resume only reloads the avatar and asks for the balance. With the flag, the same response sets hallRequestNeeded to true, and the next resume calls loadGameHall. If that attempt returns code 0 with data, the banner and games are appended to the still empty list, the flag becomes false, and further resumes leave the hall alone. A response with code 0 and data that holds no games also counts as loaded, because the server has given a valid answer.

The retry sits after the try block in onResume, so the balance request is issued first. I rely on the listener reporting failures through onComplete, which still has to be checked. If some failure never reaches it, the flag stays false and the hall behaves as it does today. A test should pin down three cases: a resume during a pending request sends nothing, a resume after a failed response sends exactly one request, and a resume after a successful response sends none and leaves the item count unchanged.

@@ -44,6 +44,14 @@
      */
     private val adapterLazy = lazy { GameHallAdapter() }
     private var coinSubscription: io.reactivex.disposables.Disposable?=null
+
+    /**
+     * True while the hall still has to be requested: before the first request and after a failed
+     * one. It is false while a request is running and once the hall has loaded. It must stay above
+     * the init block, which already issues the first request.
+     */
+    private var hallRequestNeeded = true
+
     override fun onDestroy() {
         super.onDestroy()
         // The reference is cleared after disposing, so a second onDestroy call finds null and does
@@ -108,6 +116,16 @@
             layoutManager = LinearLayoutManager(this@GameViewModel.context)
         }
 
+        loadGameHall()
+    }
+
+    /**
+     * Requests the hall data and appends it to the adapter. Callers other than the init block must
+     * check hallRequestNeeded first, because a second successful response would add every item
+     * again.
+     */
+    private fun loadGameHall() {
+        hallRequestNeeded = false
         // The callback appends to the adapter in a fixed order: banner first, then title, then
         // game rows. Rows therefore always follow any banner.
         PlatformGameHelper.getGameHallInfoV2(context, object : OnSimpleResponseDataListener<GameHallInfoV2?>() {
@@ -119,7 +137,8 @@
             ) {
                 val gameHallInfo = data
                 // Nothing is added unless the code is 0 and data is present. Any other response
-                // leaves the list empty.
+                // leaves the list empty and lets the next resume request the hall again.
+                this@GameViewModel.hallRequestNeeded = code != 0 || gameHallInfo == null
                 if (code == 0 && gameHallInfo != null) {
                     gameHallInfo.gameBanner?.let {
                         if (it.isNotEmpty()) {
@@ -200,5 +219,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only a failed hall request is repeated. The first resume normally finds the request from
+        // the init block still running and sends nothing.
+        if (hallRequestNeeded) {
+            loadGameHall()
+        }
     }
 }
